Swiping a track to the right on the merge order screen slides its row away, but the track stays in the list and still gets merged. A swipe should offer to remove that track after confirmation, and the row should return if the user declines.

The touch callback is created with `ItemTouchHelper.RIGHT` as its swipe direction, so the list invites the gesture, yet `onSwiped` has an empty body. `ItemTouchHelper` moves the row off screen and expects the callback to either drop the item or rebind it. Neither happens, so the user sees a gap where the track was, while `songs` still holds it. The screen and the merge order then disagree until something rebinds the row.

One way out is to pass 0 as the swipe direction and switch the gesture off. That would be honest, but it discards a natural shortcut for dropping a single track. I prefer to give the swipe its evident meaning. Since a sideways slip during a drag is easy to make, I ask first through `ConfirmDialog`, using the `xoa_video` message with a count of 1. That is probably the same question the delete button asks, so the wording should feel familiar.

The row has to come back if the user says no. Rather than rely on `onDismiss`, which may not run for every way of closing the dialog, I call `notifyItemChanged` before the dialog appears, so the row is already in place whatever follows. On confirmation I remove by position and not by object, because the same track could be in the list twice and only the swiped entry should go. The adapter then has to receive `songs` again, and the start button's label needs the new count. The comment above the callback says a swipe leaves the list untouched, so it has to change too.

Take tracks A, B and C with a right swipe on position 1. Today `songs` remains A, B, C with a size of 3, and B's row is simply gone from view. Afterwards, confirming gives A, C, and the label is built with 2; declining keeps all three, with B visible again. A test should pin down both outcomes, plus a list containing the same track twice where the second one is swiped.

@@ -153,7 +153,7 @@
             }
         });
         // Rows can be dragged up or down; swiping is enabled only to the right, and onSwiped
-        // leaves the list untouched.
+        // removes the track once the user confirms.
         ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -172,7 +172,23 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+                int position = viewHolder.getAdapterPosition();
+                // Rebinding brings the swiped row back, so it is in place however the dialog closes.
+                adapter.notifyItemChanged(position);
+                ConfirmDialog.showConfirmDialog(ChangeIndexMergeAudioActivity.this, getString(R.string.xoa_video, 1), getString(R.string.btn_co), getString(R.string.btn_khong), new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // Removed by index, so a track listed twice loses only the swiped entry.
+                        songs.remove(position);
+                        adapter.setSongList(songs);
+                        startButton.setText(getString(R.string.bat_dau, (songs.size())));
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                },false);
             }
         };
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(itemTouchCallback);
